When a screen wires this click listener with the wrong type code, or hands it the wrong activity, the click fails with a bare ClassCastException from one of six casts. That failure says nothing of the listener's type code or which screen that code expects, so working out which constructor call is wrong takes guesswork. This is worst for codes outside 0 to 4, which all end up in the search-screen branch. The failure should stay a ClassCastException thrown on click. Its message should name the type code, the screen class that code needs, and the class of the actual host.

The listener holds one AppCompatActivity and one int type, both final and both set in the constructor. In onClick it copies the activity into a local called appCompatActivity and switches on type. Each branch starts by casting that local to one screen class. Type 0 casts to ChatPrivacySettingActivity, 1 to RatingActivity, 2 to BiometricLoginActivity, 3 to PayBillActivity and 4 to ChooseLocationActivity. The default branch casts to GarsarexMiniAppSearchActivity. The field comment already warns that pairing a type with any other activity throws ClassCastException on click. Nothing in the class turns that into a failure anyone can act on.

The weakness is that the pairing is a convention between this class and its many callers, and the code never checks it. The screens are known to build the listener with their own codes: the search screen passes 5, biometric login passes 2 and the chat privacy settings pass 0. If one of those call sites, or a new one, gets the code wrong, the runtime's own cast failure probably describes only the two classes involved. It says nothing about the type code or that the listener was wired wrongly. The default branch makes this worse. Any code that is not 0 to 4 lands there, so a typo such as 6 or 50 shows up as a failed cast to the mini-app search screen, which points the reader at the wrong screen.

I want the failure to explain itself: this type code needs this screen, and the listener was created with that other class. The code that knows all three facts is this class, at the point of the cast. So the check belongs there and not at the call sites.

I am adding one private generic helper next to the constructor. It takes the Class the current branch needs. If the held activity is non-null and not an instance of that class, it throws a ClassCastException with the type code, the expected class's simple name and the host's full class name. Otherwise it returns expected.cast of the host. Each of the six cast lines then becomes a call to this helper with the matching class literal. The local appCompatActivity copy is no longer used, so it goes. The helper is declared with a plain type parameter and no AppCompatActivity bound. It then compiles for every branch, whatever each screen class extends beyond what the present casts already require.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or IllegalArgumentException. Something higher up may probably already rely on the type, even if only a crash grouping. The task is about the message, not about changing what gets thrown.

I also considered validating the pairing in the constructor, so a bad wiring fails when the screen builds its views rather than on the first tap. That needs a second copy of the type-to-class mapping held apart from the switch, and the two could drift apart. It also moves the moment of failure, which callers would notice. Checking at the cast keeps the mapping in one place, the switch itself, and changes only the text of an exception that is already thrown today. Rejecting unknown codes outright in the default branch is another option. But today any code other than 0 to 4 closes the search screen when the host is a search screen, and that must keep working. So the default branch still accepts any code and only reports clearly when the host does not match.

Null is the edge case I am careful with. Today a null activity survives the cast, because a cast of null yields null, and each branch then fails in its own way or not at all. For type 0, for instance, the null is handed to Router.navigate, and what happens there is probably that method's business. The helper lets a null host through unchanged, since isInstance is never asked about it and Class.cast of null returns null. Every branch therefore behaves as it does now for a null host. The updated field comment says so, and it now also describes the richer message, so it stays true.

Two examples show the change. Suppose a rating screen builds the listener with type 0 by mistake. Today the click fails on the ChatPrivacySettingActivity cast. After the change it throws a ClassCastException whose message reads "ActivityClickListener type 0 needs a ChatPrivacySettingActivity host, but was created with " followed by the rating screen's full class name. The search screen with type 5 is the other case: the helper finds the host is a GarsarexMiniAppSearchActivity, returns it, and the screen finishes exactly as before. A search screen wired with 7 also still finishes, because default accepts any unlisted code.

No other branch logic moves. The chat terms fallback and the biometric dialog choice are untouched. So are the pay-bill try block and its catch, the location formatting with Locale.ENGLISH, and the result intent. Only the line that obtains the typed screen in each branch changes. In the pay-bill branch that cast sits outside the try, as it does today, so a mismatch there is still thrown rather than swallowed by the catch-all.

A test should pin down three cases. First, every code from 0 to 4 paired with its own screen, and 5 with the search screen, runs its branch as before. Second, a mismatched pair throws ClassCastException whose message contains the type code, the expected simple name and the host's class name. Third, a null host with any type fails the way it fails now and not with the new message.

@@ -44,7 +44,9 @@
     public final int type;
     /**
      * Host screen; onClick casts it to the class that matches type, so a type paired with any
-     * other activity throws ClassCastException on click.
+     * other activity throws ClassCastException on click, with a message that names the type,
+     * the screen class that type needs and the class of this host. A null host is passed on
+     * to the branch as it is.
      */
     public final AppCompatActivity activity;
 
@@ -54,13 +56,28 @@
         this.activity = appCompatActivity;
     }
 
+    /**
+     * Returns the host as the screen class that the current type needs. A host of another class
+     * fails with a ClassCastException that names the type, the expected screen and the actual
+     * host, so a listener created with the wrong type code can be traced from the failure alone.
+     * A null host is returned as null, as a plain cast would.
+     */
+    private <T> T requireHost(Class<T> expected) {
+        AppCompatActivity host = this.activity;
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("ActivityClickListener type " + this.type + " needs a "
+                    + expected.getSimpleName() + " host, but was created with "
+                    + host.getClass().getName());
+        }
+        return expected.cast(host);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AppCompatActivity appCompatActivity = this.activity;
         switch (this.type) {
             case 0:
                 int mode = ChatPrivacySettingActivity.mode;
-                ChatPrivacySettingActivity chatPrivacySettingActivity = (ChatPrivacySettingActivity) appCompatActivity;
+                ChatPrivacySettingActivity chatPrivacySettingActivity = requireHost(ChatPrivacySettingActivity.class);
                 ChatBizConfigResp chatBizConfig = BasicConfig.getInstance().getChatBizConfig();
                 // A missing config, an empty chat URL or an empty terms URL falls back to the bundled asset page.
                 if (chatBizConfig == null || TextUtils.isEmpty(chatBizConfig.getChatArdiUrl()) || TextUtils.isEmpty(chatBizConfig.getCharTermsAndConditionUrl())) {
@@ -73,13 +90,13 @@
                     return;
                 }
             case 1:
-                RatingActivity ratingActivity = (RatingActivity) appCompatActivity;
+                RatingActivity ratingActivity = requireHost(RatingActivity.class);
                 // Submits whatever score the rating screen holds at the moment of the click.
                 ratingActivity.reportRating(ratingActivity.getCurrentScore());
                 return;
             case 2:
                 int initialValue = BiometricLoginActivity.INITIAL_VALUE;
-                BiometricLoginActivity biometricLoginActivity = (BiometricLoginActivity) appCompatActivity;
+                BiometricLoginActivity biometricLoginActivity = requireHost(BiometricLoginActivity.class);
                 BiometricLoginViewModel biometricLoginViewModel = biometricLoginActivity.viewModel;
                 // With both face and fingerprint enabled, the user picks a login way in a dialog;
                 // if either one is off, the click goes straight to PIN login.
@@ -103,7 +120,8 @@
                 return;
             case 3:
                 int payBillDefault = PayBillActivity.defaultValue;
-                PayBillActivity payBillActivity = (PayBillActivity) appCompatActivity;
+                // Resolved before the try, so a host mismatch is thrown and not swallowed below.
+                PayBillActivity payBillActivity = requireHost(PayBillActivity.class);
                 try {
                     // The flag turns a repeated tap on an already selected own number into a
                     // no-op, so the inputs are not reset a second time.
@@ -133,7 +151,7 @@
                     return;
                 }
             case 4:
-                ChooseLocationActivity chooseLocationActivity = (ChooseLocationActivity) appCompatActivity;
+                ChooseLocationActivity chooseLocationActivity = requireHost(ChooseLocationActivity.class);
                 // Without a picked point nothing is returned: if GPS is on the click is ignored,
                 // otherwise the user is told to enable location.
                 if (chooseLocationActivity.selectedLatLng == null) {
@@ -153,10 +171,11 @@
                 chooseLocationActivity.setResult(Activity.RESULT_OK, intent);
                 chooseLocationActivity.finish();
                 return;
-            // Every type other than 0 to 4 lands here and closes the search screen.
+            // Every type other than 0 to 4 lands here and closes the search screen; with any
+            // other host the failure names the type that was passed, not just the search screen.
             default:
                 int searchDefault = GarsarexMiniAppSearchActivity.defaultValue;
-                GarsarexMiniAppSearchActivity garsarexMiniAppSearchActivity = (GarsarexMiniAppSearchActivity) appCompatActivity;
+                GarsarexMiniAppSearchActivity garsarexMiniAppSearchActivity = requireHost(GarsarexMiniAppSearchActivity.class);
                 garsarexMiniAppSearchActivity.finish();
                 return;
         }
